The version 2 reply handler refuses two requests, NDMP_TAPE_SET_RECORD_SIZE and NDMP_DATA_CONTINUE. Each refusal is written out separately as a bare invalid-header reply, and nothing says why the request is refused or what a client should use instead.

Nothing ties these refusals together. A later version, or another refused message, could easily answer differently or name the wrong message. Anyone reading the class also has to guess whether the refusal is deliberate.

I want one documented path for refusing a request that this protocol version does not accept. The reply on the wire must stay exactly as it is today.

The handler is a set of factory methods. Each one takes a sequence number and builds the reply object for one message number. Most build a real reply from the shared `ndmpdData`, `ndmpdMover` and `ndmpdTape` state.

Two methods are different. `newNMTapeSetRecordSizeReply` and `newNMDataContinueReply` build an `NdmpdMessageInvalidHeaderMessageReply`. They pass the sequence, the matching `NdmpCons` constant and `output`, and nothing else. That is the only way this class says "I will not handle that". The class comment mentions it only in passing: the methods "indicate with a message that the message is invalid".

The weakness is not in the bytes sent. Those requests are not malformed; they just belong to other versions of the protocol. The code gives them the same treatment as a garbled header, and it does so in two hand-written copies. Each copy repeats the constructor call and passes its own message constant. Nothing marks these as deliberate refusals. Nothing says that version 2 clients set the record size through the mover, and the handler does support `newNMMoverSetRecordSizeReply`. Nothing says that `NDMP_DATA_CONTINUE` comes back in a later handler. The version 3 handler does override `newNMDataContinueReply`, and also the backup and recover factories.

If a maintainer later adds a third refused message, nothing steers them toward the same reply. They could just as easily pick a different reply class, or paste the call and forget to change the constant. A client would then see a refusal naming the wrong message.

I want a single protected factory for "this request is not accepted by this handler". It takes the sequence number and the message number and returns exactly the reply built today: `new NdmpdMessageInvalidHeaderMessageReply(sequence, message, output)`. The two refusing methods delegate to it and pass their own `NdmpCons` constant. Each one gets a Javadoc comment saying why the request is refused and, where there is one, what the version 2 replacement is.

The class comment gains a paragraph about this path. It says that refusals carry the number of the refused message and that later-version subclasses override the individual factories to accept requests again. The mover record-size factory gets a short comment naming it as the version 2 counterpart of the tape request, so the cross-reference works in both directions.

I considered other ways to signal the refusal. One is to throw from these factories. Another is to return null and let the dispatcher decide. Both would change how the reading side behaves, and that code probably relies on always getting a message object back. Making up a new reply type is worse still, because the client sees the reply on the wire; that would be a protocol change. So the reply class, its arguments and the use of `output` alone (no `input`) all stay as they are. Only the route to them changes.

I make the helper protected rather than private. The version 3 subclass, and any later one, can then refuse its own dropped messages the same way. The helper's name is internal, so no client has to learn it.

Here are two example inputs. Take a version 2 session that receives NDMP_TAPE_SET_RECORD_SIZE with sequence 7. Today it builds `NdmpdMessageInvalidHeaderMessageReply(7, NdmpCons.NDMP_TAPE_SET_RECORD_SIZE, output)`. Afterwards it calls `newNMUnsupportedReply(7, NdmpCons.NDMP_TAPE_SET_RECORD_SIZE)`, which builds that same object. Next take NDMP_DATA_CONTINUE with sequence 12 on version 2. Before and after, the result is an invalid-header reply with sequence 12 and `NdmpCons.NDMP_DATA_CONTINUE`. On version 3 the same request still reaches that class's own `newNMDataContinueReply` override, because overriding the factory is untouched. The version 3 handler probably inherits the tape refusal, and it keeps getting the identical reply.

There are a few edge cases. The helper does not look at the message number, so it never refuses something by mistake; only callers that already decided to refuse reach it. It also cannot fix a refusal that passes the wrong constant. The comments on the two refusing methods state which constant belongs there, and a test should pin that down.

Whether the body of a refused request is drained from `input` is decided elsewhere, probably by the reader that parses the header. That still has to be checked, but it does not change here because the reply still ignores `input`.

There is nothing else to update. The constructor, the version number and every accepting factory stay as they are. The only call sites of the two refusing methods are the dispatch on message number, which sees the same return type.

A test should cover several cases. First, a version 2 handler answers NDMP_TAPE_SET_RECORD_SIZE and NDMP_DATA_CONTINUE with an `NdmpdMessageInvalidHeaderMessageReply` that carries the request's sequence number and the matching message constant. Second, calling the new factory directly with an arbitrary sequence and message produces the same class with those values. Third, a version 3 handler still answers NDMP_DATA_CONTINUE with its own reply and not with the refusal.

@@ -6,6 +6,13 @@
  * input stream. The methods create the correct response for a valid message
  * or indicate with a message that the message is invalid. The methods each only
  * create an object.
+ *
+ * <p>Some requests that exist in other versions of the protocol are not part
+ * of version 2. They are not malformed, but this handler has no reply for
+ * them, so they are answered through {@link #newNMUnsupportedReply(int, int)}
+ * with an invalid header reply that carries the number of the refused
+ * message. Subclasses for later versions override the individual factory
+ * methods to accept such requests again.
  */
 class NdmpdReplyHandlerV2 extends NdmpdReplyHandlerV1 {
     
@@ -26,9 +33,17 @@
                 sequence, ndmpdData, input, output);
     }
     
+    /** NDMP_TAPE_SET_RECORD_SIZE is not part of version 2; clients set the
+     * record size through the mover instead, see
+     * {@link #newNMMoverSetRecordSizeReply(int)}. The request is refused with
+     * an invalid header reply naming NDMP_TAPE_SET_RECORD_SIZE.
+     *
+     * @param sequence sequence number of the refused request
+     * @return the refusal reply
+     */
     protected NdmpdMessage newNMTapeSetRecordSizeReply(int sequence) {
-        return new NdmpdMessageInvalidHeaderMessageReply(
-        	sequence, NdmpCons.NDMP_TAPE_SET_RECORD_SIZE, output);
+        return newNMUnsupportedReply(
+        	sequence, NdmpCons.NDMP_TAPE_SET_RECORD_SIZE);
     }
     
     protected NdmpdMessage newNMDataGetStateReply(int sequence) {
@@ -46,9 +61,16 @@
         	sequence, ndmpdData, ndmpdMover, input, output);
     }
     
+    /** NDMP_DATA_CONTINUE is not part of version 2. The request is refused
+     * with an invalid header reply naming NDMP_DATA_CONTINUE. Handlers for
+     * later versions override this method to accept the request.
+     *
+     * @param sequence sequence number of the refused request
+     * @return the refusal reply
+     */
     protected NdmpdMessage newNMDataContinueReply(int sequence) {
-        return new NdmpdMessageInvalidHeaderMessageReply(
-        	sequence, NdmpCons.NDMP_DATA_CONTINUE, output);
+        return newNMUnsupportedReply(
+        	sequence, NdmpCons.NDMP_DATA_CONTINUE);
     }
     
     protected NdmpdMessage newNMConnectServerAuthReply(int sequence) {
@@ -95,8 +117,26 @@
         	sequence, ndmpdMover, input, output);
     }
 
+    /** Sets the record size in version 2. This is the counterpart of
+     * NDMP_TAPE_SET_RECORD_SIZE, which version 2 refuses.
+     */
     protected NdmpdMessage newNMMoverSetRecordSizeReply(int sequence) {
         return new NdmpdMessageMoverSetRecordSizeReply(
         	sequence, ndmpdMover, ndmpdTape, input, output);
     }
+
+    /** Builds the reply for a request that exists in the protocol but is not
+     * accepted by this handler. The reply is an invalid header reply that
+     * names the refused message, so the client can tell which request was
+     * refused. Every message this handler refuses goes through here, so that
+     * all refusals look alike to the client.
+     *
+     * @param sequence sequence number of the refused request
+     * @param message NdmpCons message number of the refused request
+     * @return the refusal reply
+     */
+    protected NdmpdMessage newNMUnsupportedReply(int sequence, int message) {
+        return new NdmpdMessageInvalidHeaderMessageReply(
+        	sequence, message, output);
+    }
 }
